The level countdown warns the player only once. When the count first reaches 50 the time label starts pulsing, a hurry-up label appears and the warning sound plays. After that nothing changes until the level ends at zero, so the last few seconds are silent. We want the warning to escalate in the final stretch. At 10 the hurry-up label should appear again, and every remaining count should be audible. A level that starts at or below 10 should still get a single clean warning, not two stacked ones.

Today each tick of the handler checks whether the level is finished and whether the count is still positive. The first tick where the count is at or below 50 does several things. It attaches a looping pulse to timeLabel and sets warned. It builds a b_2 hurry-up label at 600/450, attaches it with hud.c and plays runningTimeSound if it exists. Then it schedules, on the level, a 2.0 delay whose second callback gives the label a 5.0 a_2 from 1 to 0. After that, warned stays true and the branch never runs again. From 49 down to 1 the only visible change is the number in timeLabel, and at 0 endLevel(true, true) is called. The final seconds, where the player most needs pressure, are the quietest part of the countdown.

The wanted behaviour has two stages. The existing warning at 50 stays exactly as it is. A second stage begins at 10. On the first tick there, the hurry-up label is shown again with the same delayed fade and the warning sound plays. On each following tick that still shows a count, the sound plays once more, giving an audible countdown through 9, 8 and so on down to 1. The tick that ends the level is unchanged and stays silent, because it goes through the else branch.

The hurry-up code is currently written inline inside the threshold branch. Its sound check is also inline. The final stage needs the label and the full sequence once, and the sound alone on later ticks. So I move the label sequence into a private showWarning method and the null-guarded sound call into a private playWarningSound method. showWarning keeps the original order: create and attach the label, play the sound, then schedule the delayed fade. The first warning therefore behaves as before. The pulse stays in the 50 branch only. A second looping pulse on the same label would stack on the first, and I do not want to guess what two of them look like together.

I name the two limits WARNING_THRESHOLD (50) and FINAL_WARNING_THRESHOLD (10) as constants. That makes the relation between them readable in the conditions. The header comment gets a sentence about the final stretch so it no longer describes the 50 warning as the only one.

The tricky part is a level whose count starts at or below 10. A naive version with two independent if blocks would fire both stages on the same first tick. That means two labels at the same position, two sounds and the pulse, all at once. To avoid this, the 50 branch also sets finalWarned to whether the count is already inside the final stretch. The final stage is then an else-if. It can only be reached when warned is already true, because any count at or below 10 is also at or below 50 and would otherwise have taken the first branch. On ticks after the first warning, finalWarned decides between the second label and a plain sound.

Take a level whose count is 60 on its first tick. Today the tick that sees 50 warns, and the ticks seeing 49 through 1 only redraw the number. After the change, the tick that sees 50 warns as before and 49 through 11 stay quiet. The tick that sees 10 shows the hurry-up label again and plays the sound, 9 through 1 each play the sound, and the tick seeing 0 ends the level. Now take a level that starts at 5. Today the first tick warns and the next four are silent. After the change, the first tick gives the single full warning and sets finalWarned. The ticks seeing 4, 3, 2 and 1 each play the sound, and no second label appears.

The labels, like today's, stay attached to the HUD after their fade. In the normal case a level now leaves two such labels behind instead of one, and never more than two. Both are created the same way and get the same fade, so I do not introduce any detaching here. finalWarned is initialised alongside warned in the constructor. No public name or signature changes, and the decrement and the display of the pre-decrement value are untouched.

The sound calls are still guarded by the runningTimeSound null check, now inside playWarningSound. A level without that sound loaded gets the labels and the pulse silently, as it does today.

A test should drive the handler with a count starting above 50 and check several things. The label and sound happen once at 50, nothing at 49 through 11, a second label and a sound at 10, and exactly one sound per tick from 9 to 1. A second case starting at 5 should see exactly one label, one pulse and one sound on the first tick, then one sound per tick. A third should confirm that after finished is set no tick produces a sound.

@@ -1,7 +1,9 @@
 /*
  * Drives the level countdown, once per timer tick, until the level is finished. Each tick shows
  * the current count in timeLabel and then decrements it. The first tick at or below 50 adds a
- * looping pulse to the label, shows a hurry-up label in the HUD and plays the warning sound. A
+ * looping pulse to the label, shows a hurry-up label in the HUD and plays the warning sound. The
+ * first tick at or below 10 shows the hurry-up label again, and every later tick that still shows
+ * a count plays the warning sound. A level that starts at or below 10 gets a single warning. A
  * tick at zero or below ends the level with endLevel(true, true).
  */
 package com.renmelin.level;
@@ -19,11 +21,24 @@
     */
    boolean warned;
 
+   /**
+    * Set when the final stretch has started, so the hurry-up label is repeated only once and
+    * later ticks only play the warning sound.
+    */
+   boolean finalWarned;
+
+   /** Count at or below which the first warning is shown. */
+   static final int WARNING_THRESHOLD = 50;
+
+   /** Count at or below which the warning sound plays on every tick. */
+   static final int FINAL_WARNING_THRESHOLD = 10;
+
    final GameLevel level;
 
    CountdownHandler(GameLevel level) {
       this.level = level;
       this.warned = false;
+      this.finalWarned = false;
    }
 
    @Override
@@ -31,38 +46,28 @@
       if (!this.level.finished) {
          if (this.level.countdown > 0) {
 
-            if (this.level.countdown <= 50 && !this.warned) {
+            if (this.level.countdown <= WARNING_THRESHOLD && !this.warned) {
                org.andengine.c.a.i modifier = new org.andengine.c.a.i(new p(
                   new o(0.9F, 1.0F, 1.1F),
                   new o(0.9F, 1.1F, 1.0F)));
                this.level.timeLabel.a(modifier);
 
                this.warned = true;
+               // a level that starts inside the final stretch gets a single warning here
+               this.finalWarned = this.level.countdown <= FINAL_WARNING_THRESHOLD;
 
                // show the warning message and play the warning sound
-                final b_2 label = new b_2(600.0F, 450.0F, this.level.game.mediumFont, this.level.game.resources.getString(R.string.hurry_up), this.level.vertexBufferManager);
+               this.showWarning();
 
-               this.level.hud.c(label);
-
-                if (this.level.game.runningTimeSound != null) {
-                    this.level.game.runningTimeSound.e();
-                }
-
-                // Waits 2.0 on the level, then gives the hurry-up label a 5.0 a_2 from 1 to 0. The
-                // label itself stays attached to the HUD.
-                this.level.a(new org.andengine.c.a.c(2.0F, new org.andengine.c.a.h.a_2() {
-
-                    @Override
-                    public void a(Object caller) {
-                    }
-
-                    @Override
-                    public void a(org.andengine.g.g.g other, Object caller) {
-                        org.andengine.c.a.a_2 modifier = new org.andengine.c.a.a_2(5.0F, 1.0F, 0.0F);
-                        label.a(modifier);
-                    }
-                }));
-
+            } else if (this.level.countdown <= FINAL_WARNING_THRESHOLD) {
+               if (!this.finalWarned) {
+                  // entering the final stretch: show the hurry-up label again
+                  this.finalWarned = true;
+                  this.showWarning();
+               } else {
+                  // one warning sound per remaining count
+                  this.playWarningSound();
+               }
             }
 
             // Shows the value before this tick's decrement, so 50 is shown and then the count
@@ -78,4 +83,35 @@
       }
 
    }
+
+   /**
+    * Shows the hurry-up label in the HUD and plays the warning sound. Waits 2.0 on the level, then
+    * gives the label a 5.0 a_2 from 1 to 0. The label itself stays attached to the HUD.
+    */
+   private void showWarning() {
+      final b_2 label = new b_2(600.0F, 450.0F, this.level.game.mediumFont, this.level.game.resources.getString(R.string.hurry_up), this.level.vertexBufferManager);
+
+      this.level.hud.c(label);
+
+      this.playWarningSound();
+
+      this.level.a(new org.andengine.c.a.c(2.0F, new org.andengine.c.a.h.a_2() {
+
+         @Override
+         public void a(Object caller) {
+         }
+
+         @Override
+         public void a(org.andengine.g.g.g other, Object caller) {
+            org.andengine.c.a.a_2 modifier = new org.andengine.c.a.a_2(5.0F, 1.0F, 0.0F);
+            label.a(modifier);
+         }
+      }));
+   }
+
+   private void playWarningSound() {
+      if (this.level.game.runningTimeSound != null) {
+         this.level.game.runningTimeSound.e();
+      }
+   }
 }
